A border drawable state always tells the platform that it depends on no configuration change, even when its stroke, fill or tint colors come from resources that vary with night mode or a similar qualifier. Anything that keeps such a state can go on using stale colors after the configuration changes.

The state should report what its color lists depend on, wherever the platform version can tell. Code that fills in other resource values should be able to declare their dependencies too. Forked states must keep those declarations, and drawables created from a state should report the same dependencies.

The gap is in getChangingConfigurations. It returns the constant 0, and its comment says outright that this means the state depends on no configuration change. That holds only for a state built entirely from literal values. The state holds three color lists, for stroke, fill and tint, and a color list inflated from resources can differ between day and night, or between any other qualifiers the resource has.

The platform uses this number to decide whether something it is holding survives a configuration change. A cache of constant states compares the mask with the bits that changed and drops the entries that overlap. A mask of 0 gives it no overlap from the state's own settings, so a state carrying night-dependent colors looks safe to reuse. Whether a given screen shows this probably depends on how it recreates its drawables, but the answer is wrong either way.

For the colors, the state can find the answer by itself. ColorStateList exposes getChangingConfigurations publicly from API 23, and a list created from a plain color reports 0 there. Combining the three lists with a bitwise or gives the right mask without asking anything of the code that sets them. A missing list contributes nothing, and two fields pointing at the same list are harmless because or-ing the same bits twice changes nothing.

I want that part computed on each call rather than stored. The state's settings are plain public fields, so a color can be replaced by assignment at any moment with no setter to notice it. A stored mask would go stale on the first such assignment, and replacing a night-dependent fill with a fixed one should also lower the answer again. Three null checks and a few integer operations cost too little to justify keeping a cached copy right.

The rest cannot be derived. A stroke width or a padding taken from a dimension resource arrives as a bare number or a Rect, with no trace of its origin. For those I add a changingConfigurations field and an addChangingConfigurations method that ors new bits into it. A method that only adds suits this better than a plain assignment, because several pieces of code may each fill in part of one state, and the later one should not erase what the earlier one declared. The constructor's Javadoc is the natural place to tell them so, as that is where a state starts out with its defaults.

The copy constructor has to carry the recorded mask across. A fork begins with the same settings as its source, so it begins with the same dependencies, and losing them there would bring the original fault back for any drawable that forks its state. The color part needs no copying, since it is read from whatever lists the fork holds. If the fork later takes another fill color, its answer follows that color while the declared bits stay. That errs on the cautious side: at worst a state is rebuilt once more than needed.

newDrawable needs a matching step. A Drawable keeps a configuration mask of its own, apart from its constant state, and containers such as a layer list collect it from their children. So after the two dirty flags are set, the new SheetOffsetListener also receives the state's mask. I or it with what the drawable already reports instead of overwriting, because its constructor may have set something of its own. That value is a snapshot: a color assigned to the state afterwards shows up in the state's answer but not in the mask of a drawable already created.

Take a state whose fill list reports CONFIG_UI_MODE, which is 512, and whose padding comes from a density-dependent dimension. Today getChangingConfigurations gives 0. With the new lines, and CONFIG_DENSITY, 4096, declared by the code that set the padding, it gives 4608 on API 23 or later. Adding a tint list that also reports 512 leaves it at 4608. A drawable from newDrawable whose own mask starts at 0 ends up with 4608 too.

The other end of the range is a state with no color lists, or only lists made from fixed colors, and nothing declared. It gives 0 now and still gives 0, and the drawable it creates keeps whatever mask it had. So states that really are configuration-independent are reused just as before, and only those with a real dependency begin to be dropped.

Below API 23 there is no public call to ask a color list, so the helper checks Build.VERSION.SDK_INT and contributes 0. In the example above, an older device reports 4096 instead of 4608. I prefer that to guessing a broad mask, which would throw away states that are perfectly good. Code that knows its colors vary can still declare the bits by hand there, and I say so next to the check.

ArrowDrawableState extends this class and has its own newDrawable. Since getChangingConfigurations is final, its states pick up the better answer automatically, but the drawables it creates do not receive the mask through the method I change here. Whether that newDrawable should pass it on still has to be checked separately. ClipOutDrawable only takes a state in its constructor, and that keeps working, as no signature changes.

Tests should pin down five things: a fresh state reports 0; a list with a known mask shows up in each of the three color fields in turn; clearing the field removes its bits again; two declarations accumulate; and a fork keeps the declared bits while later declarations on either side stay separate. One more should check that the drawable from newDrawable contains every bit its state reports. The color cases need API 23 or later, with a separate check that an older level yields only the declared bits.

@@ -2,8 +2,11 @@
  * Holds the shared settings of a shape drawable, such as its shape model, colors, tint, padding,
  * scales, alpha and stroke, so that several drawables can be built from one state. newDrawable
  * creates a SheetOffsetListener around this very object, not a copy, and sets both of its
- * path-dirty flags. The copy constructor lets a drawable fork its own state, and it shares every
- * object field with the original except padding.
+ * path-dirty flags and passes on its configuration mask. The copy constructor lets a drawable fork
+ * its own state, and it shares every object field with the original except padding.
+ *
+ * The state also reports which configuration changes its settings depend on. The part that comes
+ * from the color lists is read from them; anything else has to be recorded by whoever sets it.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class BorderDrawableState extends Drawable.ConstantState {
     public ShapeAppearanceBuilder shape;
@@ -48,8 +52,18 @@
     public Paint.Style paintStyle;
 
     /**
+     * Recorded configuration dependencies, as a mask of the CONFIG_ constants in
+     * {@link android.content.pm.ActivityInfo}. It covers settings that do not know their own
+     * origin, such as sizes and padding. The color lists are not included here, see
+     * {@link #getChangingConfigurations()} for the complete mask.
+     */
+    public int changingConfigurations = 0;
+
+    /**
      * Starts with FILL_AND_STROKE and no gradient helper. ring stays null, and the other fields
-     * keep their declared defaults, such as alpha 255 and scales of 1.
+     * keep their declared defaults, such as alpha 255 and scales of 1. Code that then fills in
+     * sizes or other plain values read from resources should record what they depend on with
+     * {@link #addChangingConfigurations(int)}.
      */
     public BorderDrawableState(ShapeAppearanceBuilder shapeAppearanceModel) {
         paintStyle = Paint.Style.FILL_AND_STROKE;
@@ -83,6 +97,9 @@
         this.shapeType = orig.shapeType;
         paintStyle = orig.paintStyle;
 
+        // The fork starts with the same settings, so it depends on the same configurations.
+        this.changingConfigurations = orig.changingConfigurations;
+
         // A null padding stays null in the copy.
         if (orig.padding != null) {
             this.padding = new Rect(orig.padding);
@@ -96,12 +113,44 @@
         SheetOffsetListener materialShapeDrawable = new SheetOffsetListener(this);
         materialShapeDrawable.pathDirty = true;
         materialShapeDrawable.strokePathDirty = true;
+        // Containers collect this mask from the drawable itself, not from its constant state.
+        materialShapeDrawable.setChangingConfigurations(
+                materialShapeDrawable.getChangingConfigurations() | getChangingConfigurations());
         return materialShapeDrawable;
     }
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports no configuration changes that this state depends on.
-        return 0;
+        // Combined on every call, because the color fields are public and can be replaced at any
+        // time. A result of 0 means that the state depends on no configuration change.
+        return changingConfigurations
+                | colorConfigurations(strokeColor)
+                | colorConfigurations(fillColor)
+                | colorConfigurations(tintList);
+    }
+
+    /**
+     * Records that some setting of this state was read from a resource that varies with the given
+     * configurations. The bits are added to those recorded earlier, so that several callers can
+     * each fill in a part of the state.
+     *
+     * @param configurations mask of the CONFIG_ constants in
+     *     {@link android.content.pm.ActivityInfo}
+     */
+    public void addChangingConfigurations(int configurations) {
+        changingConfigurations |= configurations;
+    }
+
+    // the configurations a color list depends on, or 0 for a missing list
+    private static int colorConfigurations(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Color lists cannot be asked before API 23. Callers that know better can still
+            // record the dependency with addChangingConfigurations.
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 }
